In the favorites screen, a failed contact lookup shows the error but never resets the action label, so it keeps whatever text it had before the request. The search screen already refreshes its label after a failure. Favorites should do the same, so the user can see the entry and retry it.

In mode 0, the action label is only written in the success branch. After `bindContactStatus(..., ContactStatus.LOADED, ...)` it becomes "收起" when `secondaryView`'s tag is "loaded", and "已查看" otherwise. The error branch calls `bindContactStatus(..., ContactStatus.ERROR, optString)` and stops. `statusView` is re-enabled, but its text stays as it was before the request. Mode 2 does this better: it sets the label after both branches from the entry's viewed flag and the tag.

I want mode 0 to follow the same pattern. I'll move the label choice into a small private helper that takes the `PlaceItem`. Mode 0 then calls it once after the success/error branches, after `bindContactStatus` has run, so any tag change made there is seen. I prefer a helper over copying the ternary into the else branch, because one copy keeps the two outcomes from drifting apart. I'm not reusing mode 2's `activity.getActionLabel`, because that belongs to the search activity and mode 0 has its own hard-coded texts. The helper reads `secondaryView` from the task, just as the current inline code does.

The success path stays the same. `hasViewedContact` is still set before the label is chosen, so a success still shows "收起" or "已查看". For errors, the label now reflects the entry. Take a 500 response with message "busy" on an entry never viewed. Today the label keeps its old text. With the helper it reads "查看联系方式", since the tag probably isn't "loaded" after an ERROR binding. If the same entry had been viewed earlier, so `hasViewedContact` is true, the label reads "已查看". When the activity is finishing or destroyed, the whole block is still skipped and nothing is touched.

A test should pin down three cases. First, a failed mode-0 lookup sets the label to "查看联系方式" for an unviewed entry. Second, it sets "已查看" for a viewed one. Third, a successful lookup still ends on "收起" when `bindContactStatus` tags the view "loaded". I'll also rewrite the success-branch comment so it no longer claims the label is set right below it.

@@ -161,19 +161,12 @@
                     && body != null && body.optBoolean("ok")
                     && !StringUtils.isBlank(contactInfo)) {
 
-                // hasViewedContact is set before the label is chosen, so the label below is always
-                // "收起" or "已查看".
+                // hasViewedContact is set before the label is chosen, so on success the label is
+                // always "收起" or "已查看".
                 entry.hasViewedContact = true;
                 activity.bindContactStatus(
                         primaryView, secondaryView, contactView,
                         ContactStatus.LOADED, contactInfo);
-
-                // Label: "收起" once the contact is loaded, "已查看" if already viewed, "查看联系方式" otherwise.
-                boolean viewed = entry.hasViewedContact;
-                statusView.setText(
-                        KotlinIntrinsics.equal(secondaryView.getTag(), (Object) "loaded")
-                                ? "收起"
-                                : viewed ? "已查看" : "查看联系方式");
 
             } else {
                 // The server's message is preferred. A missing or blank one falls back to the
@@ -188,6 +181,9 @@
                         primaryView, secondaryView, contactView,
                         ContactStatus.ERROR, optString);
             }
+            // The label is refreshed in both branches, after bindContactStatus, so a failed
+            // lookup no longer leaves the previous label in place.
+            statusView.setText(favoriteActionLabel(entry));
         }
     }
 
@@ -266,6 +262,17 @@
         }
     }
 
+    /**
+     * Action label for a favorite: "收起" once the contact is loaded, "已查看" if already viewed,
+     * "查看联系方式" otherwise.
+     */
+    private String favoriteActionLabel(PlaceItem entry) {
+        if (KotlinIntrinsics.equal(secondaryView.getTag(), (Object) "loaded")) {
+            return "收起";
+        }
+        return entry.hasViewedContact ? "已查看" : "查看联系方式";
+    }
+
     // Rethrows checked exceptions from the modes unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
